When oral feedback is on, two feedback messages given shortly after each other are spoken at the same time. This happens, for example, with a pick judged immediately followed by the next pick, or with a judgement followed at once by a further message such as the offer of the solution. The clips mix and neither can be understood. Spoken feedback should come one message after the other, in the order the messages were given, and none of them should be lost. The written feedback stays as it is.

Today `ausgeben` builds the written text and then, if `StrategieCognitive.oral` is set, starts a new thread for that call. The thread runs `sprechen` for each index it was handed. Within one call the sounds play in sequence, because `sprechen` sleeps for the length of the clip before it returns. Across calls there is no coordination at all. Every call starts its own thread at once, whatever an earlier thread is still doing.

That is a problem because `ausgeben` is called often, and the calls can come close together. In immediate mode every single pick goes through `evaluateResp(false, false)` and produces a message. The panel also calls `ausgeben(58)`, `ausgeben(59)` or `ausgeben(60)` itself, probably right after a judgement, for instance once `versuche` has reached 3. Take an answer judged 44 on the third try. `ausgeben(44)` starts a thread that opens Feedback_44.wav. A moment later `ausgeben(59)` starts a second thread that opens Feedback_59.wav. Both clips then play on top of each other. With the new behaviour, 44 is spoken to the end, and 59 follows it.

One fix the code itself suggests is to stop the previous thread when a new message arrives. The written text already works that way, since `feedBackText` is simply replaced. But the panel's follow-up messages come right after the judgement. Interrupting would mean the explanation of the error is never heard, only the "solution?" prompt. That throws away the part of the feedback that matters most. I prefer to keep every message and only serialise them.

A second option is to let each new thread join the previous one. That chains one thread per message, and they all sit waiting. A single-thread executor would also serialise the sounds, but it leaves a non-daemon worker alive for the rest of the program. That could change how the application shuts down. I don't want to depend on that.

So I use a shared queue of pending sound indices, a `Deque<Integer>` backed by an `ArrayDeque`, plus a flag that says whether a speaking thread is currently running. `ausgeben` appends its indices in order. Under the same lock, it checks the flag and sets it. It starts a thread only if none was running. The worker takes one index at a time from the front under the lock and plays it outside the lock, so `ausgeben` on the event thread never waits for audio. When the worker finds the queue empty, it clears the flag before it leaves, still holding the lock. The worker ends once the queue is empty, so no thread lingers, just as with the threads that run today.

The lock matters for one race. The worker may be about to find the queue empty at the very moment `ausgeben` appends. Both steps happen under the same lock. So either the worker sees the new entries and plays them, or it has already cleared the flag, and `ausgeben` then starts a fresh worker. Nothing can be left waiting in the queue with no thread to speak it. Two workers can never run at the same time either, because a worker is only started by the caller that saw the flag cleared.

Some things stay as they are. The written part of `ausgeben` is untouched. The sounds of one call, such as 46 followed by the praise index, still play in that order, now as consecutive entries in the queue. `sprechen` keeps its signature and its silent handling of a missing audio device, so under a virtual display the worker just empties the queue quickly. `oral` is still checked once, when the message is given. A message that is already queued plays even if oral output is switched off afterwards, just as a thread that has already started plays to its end today. The javadoc of `ausgeben` mentions "one sound each", and I extend it to say the sounds follow whatever is still being spoken.

One consequence is a backlog. If someone picks very quickly in immediate mode, the messages are spoken in full, one after another, and the voice can lag behind the screen. The clips are short feedback phrases, so I accept this. Dropping queued messages would bring back the risk of silencing the explanation that precedes a follow-up prompt.

The new code needs two imports, `ArrayDeque` and `Deque`, placed in the existing alphabetical order of the java.util block. The two new static fields sit next to `versuche` and `gezeigt`, with a comment in the file's language. The worker is a small static method next to `sprechen`. It is started with a method reference, in the same `new Thread(...).start()` style as before. The fields are package-private like the other state in this class, so a test in the same package can inspect them.

A test should call `ausgeben` twice in a row with `oral` set and check what happens. Only one speaking thread should exist. The queue should receive the indices of both calls in call order, and it should be empty again, with the flag cleared, once the worker has finished. Without an audio device that happens almost at once. The test should also check that a call made after the worker has finished starts a new worker, so that later messages are still spoken.

@@ -7,10 +7,12 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 	public static int performance = 0;
 	static int versuche = 0; // falsche Antworten auf das aktuelle Modell
 	static boolean gezeigt = false; // Lösung des aktuellen Modells schon gezeigt
+	// Gesprochene Meldungen, die noch warten; spricht: ein Thread spricht sie gerade der Reihe nach.
+	static final Deque<Integer> zuSprechen = new ArrayDeque<Integer>();
+	static boolean spricht = false;
 
 	/**
 	 * One stencil picked (b) where the model has another (a): {b, a, message after 'Finito',
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Gives the messages out, written (ScoPanel shows feedBackText) and oral (one sound each).
+	 * Gives the messages out, written (ScoPanel shows feedBackText) and oral (one sound each, spoken
+	 * after whatever is still being spoken, never on top of it).
 	 */
 	static void ausgeben(int... n) {
 		String text = "";
@@ -101,11 +107,32 @@
 			ScoPanel.panel.zeigeText();
 		}
 		if (StrategieCognitive.oral) {
-			new Thread(() -> {
+			boolean starten;
+			synchronized (zuSprechen) {
 				for (int i : n) {
-					sprechen(i);
-				}
-			}).start();
+					zuSprechen.addLast(i);
+				}
+				starten = !spricht;
+				spricht = true;
+			}
+			if (starten) {
+				new Thread(Fertig::sprechenAlle).start();
+			}
+		}
+	}
+
+	// Spricht die wartenden Meldungen nacheinander, bis keine mehr übrig ist.
+	static void sprechenAlle() {
+		while (true) {
+			int i;
+			synchronized (zuSprechen) {
+				if (zuSprechen.isEmpty()) {
+					spricht = false;
+					return;
+				}
+				i = zuSprechen.removeFirst();
+			}
+			sprechen(i);
 		}
 	}
 
